When the login token cannot be refreshed, the request waiting for it is dropped and only a SkipLoginPageMsg event goes out. The code that made the request hears nothing, so a screen with a loading indicator cannot end it, and a background request still triggers the login event. Let users of HttpUtil choose, per instance, who learns of a failed refresh: the login event as today, the request's own callback through its ordinary failure method, or both. It should cover every send method. Instances that choose nothing must behave exactly as now, and an unknown choice should be rejected.

Each of the six send methods hands a RequestTokenCallBack to getToken when the token has to be refreshed first. Its onSuccess sends the request, and its onError does a single thing: it posts SkipLoginPageMsg(true) on the EventBus. The request's own callback is in scope at that point, because onSuccess passes it to httpUtils.send, yet onError never touches it. The comment in the first GET method says as much: the caller's callBack receives nothing.

That silence is the gap. A caller that passes a RequestCallBack expects either a success or a failure, and here it gets neither. Callers such as the settings screen and the shopping cart adapter pass anonymous callbacks straight into these methods, so the callback is the natural place for them to put a button or an indicator back to normal. Today they would have to subscribe to SkipLoginPageMsg to learn that their request died, and even then the event does not say which request it was about.

The opposite need exists too. Some requests run without the user waiting for them, and for those a global event that probably leads to the login page is a heavy reaction to one failed refresh. Such a caller would rather take the failure in its own callback and leave the event out. So I see two separate wishes, being told and not raising the event, and a plain on/off switch for the callback would serve only the first.

I therefore settle on three modes: the event only, the callback only, or both. They are int constants with a setter on the instance, which sits well beside the constructor, where the timeout and the cache expiry are already configured per instance. The default is the event only, held in a field that starts at REFRESH_FAIL_LOGIN, so an instance that never calls the setter keeps the present outcome.

The obvious alternative is to call the callback always. I reject that because existing callbacks were written while this path was silent, and some of them probably show a message in onFailure. They would then show it on top of whatever the event causes. Making it a choice lets each screen move over once its failure handling has been looked at.

Another alternative is an extra argument on every send method. That would mean six more signatures, each repeating the same refresh block, for a decision that usually belongs to a whole screen. Callers create their own HttpUtil objects, for example in the login and phone update screens, so an instance setting is already narrow enough. A screen that needs two behaviours can hold two instances.

I also leave RequestTokenCallBack alone. It is a public interface, and giving onError a parameter would break any implementation outside this class. The price is that the send methods know only that the refresh failed, not why. The failure handed to the callback therefore carries a fixed text, 刷新Token 失败, both as the message of a new HttpException and as the string argument of onFailure. I do not invent a status code, since the original request never reached a server.

The decision itself goes into one private method, dropRequest, which takes the request's callback. Each onError then becomes one call to it. The six bodies are identical today, and repeating two conditions in each would invite them to drift apart. In the two token POST methods the anonymous class works with finalCallBack, so that is the variable I pass there; the other four pass callBack directly, as their onSuccess already does.

Take a GET whose refresh fails on an untouched instance. Under the present lines one SkipLoginPageMsg(true) is posted and the callback is called zero times. Under the new lines the mode is 0, the first condition holds, the second does not, and the result is the same single event. With the mode set to REFRESH_FAIL_CALLBACK, which is 1, no event is posted and onFailure runs once with 刷新Token 失败. With REFRESH_FAIL_BOTH, which is 2, the event is posted and onFailure runs once after it.

The order in the third mode is deliberate. The event goes first, so an exception thrown by a caller's onFailure cannot keep the event from being posted. It also leaves the existing effect where it is and puts the new one behind it, which is easier to reason about than a callback that runs before the rest of the program has heard about the problem.

Two edge cases deserve a word. A null callback must not crash this path, so dropRequest checks for it; in the callback-only mode nobody is told then, and the constant's comment says so. Also, since nothing is sent, the callback gets onFailure without any onStart before it. A caller that shows its indicator in onStart has nothing to undo, and one that shows it before calling the send method gets the signal it lacks now. I note that in a comment beside the call.

The setter rejects anything other than the three constants. Without the check, a 3 would pass both conditions in dropRequest and silently act like the combined mode, which hides a typing mistake. Now setRefreshFailMode(3) throws an IllegalArgumentException that names the value, and the earlier mode stays in force because the assignment comes after the check. The mode is read when the refresh has failed, not when the request is made, so a change in between applies to requests already waiting. That is acceptable for something normally set once after construction, and the comment on dropRequest states it.

The scope is the failed refresh only. Passing null params to the POST methods is a caller mistake rather than a token problem, so I leave it out of this option. Direct users of getToken are untouched as well, since they supply their own RequestTokenCallBack and already hear about errors; the setter's comment makes that boundary explicit. The class description at the top and the comment in the first GET method both state today's behaviour as the only one, so both have to be reworded.

A test should force a failed refresh and count events and onFailure calls for each of the three modes, through all six send methods, because the wiring is repeated in each and a wrong variable would be easy to miss. It should pin that the default gives one event and no callback, that the combined mode posts the event before calling onFailure, that a null callback is tolerated in every mode, and that an unknown value throws while leaving the previous mode in place. It should also check that the original request is not sent in any mode, since the option changes who is told and nothing else.

@@ -4,8 +4,9 @@
  * token's expiry. If the token is missing, expired or within three minutes of expiry, getToken
  * posts the old token to the refresh URL and saves the new one from the response's "auth" header
  * into LocalStorage. Only then does RequestTokenCallBack.onSuccess send the original request. A
- * failed refresh posts SkipLoginPageMsg(true) on the EventBus instead, and the request is not
- * sent; responses go straight to the caller's RequestCallBack.
+ * failed refresh means that the request is not sent. By default SkipLoginPageMsg(true) is then
+ * posted on the EventBus; setRefreshFailMode can have the failure reported to the caller's
+ * RequestCallBack instead, or as well. Responses go straight to the caller's RequestCallBack.
  */
 package com.eldevio.common.mvp;
 
@@ -37,6 +38,29 @@
 
 public class HttpUtil {
     /**
+     * Refresh failure mode: only SkipLoginPageMsg(true) is posted, the caller's RequestCallBack is
+     * not called. This is the default.
+     */
+    public static final int REFRESH_FAIL_LOGIN = 0;
+
+    /**
+     * Refresh failure mode: only the caller's RequestCallBack.onFailure is called, no event is
+     * posted. A request without a callback is then dropped silently.
+     */
+    public static final int REFRESH_FAIL_CALLBACK = 1;
+
+    /**
+     * Refresh failure mode: SkipLoginPageMsg(true) is posted first, then the caller's
+     * RequestCallBack.onFailure is called.
+     */
+    public static final int REFRESH_FAIL_BOTH = 2;
+
+    /**
+     * One of the REFRESH_FAIL_ values, see setRefreshFailMode.
+     */
+    private int refreshFailMode = REFRESH_FAIL_LOGIN;
+
+    /**
      * Shared by every call on this instance, so its timeout and cache settings also apply to the
      * refresh request.
      */
@@ -48,6 +72,22 @@
         // Cached responses expire after 1000 ms, so a repeated GET within one second may be
         // answered from the cache.
         httpUtils.configCurrentHttpCacheExpiry(1 * 1000);
+    }
+
+    /**
+     * Chooses who is told when the token refresh before a request fails and the request is
+     * therefore not sent. Applies to every send method of this instance, but not to direct calls
+     * of getToken, which report to their own RequestTokenCallBack.
+     *
+     * @param mode REFRESH_FAIL_LOGIN, REFRESH_FAIL_CALLBACK or REFRESH_FAIL_BOTH
+     */
+    public void setRefreshFailMode(int mode) {
+        if (mode != REFRESH_FAIL_LOGIN
+                && mode != REFRESH_FAIL_CALLBACK
+                && mode != REFRESH_FAIL_BOTH) {
+            throw new IllegalArgumentException("未知的刷新失败处理方式：" + mode);
+        }
+        refreshFailMode = mode;
     }
 
     /**
@@ -84,9 +124,9 @@
 
                 @Override
                 public void onError() {
-                    // On refresh failure the caller's callBack receives nothing; subscribers to
-                    // SkipLoginPageMsg receive this event instead.
-                    EventBus.getDefault().post(new SkipLoginPageMsg(true));
+                    // The request is not sent; refreshFailMode decides whether subscribers to
+                    // SkipLoginPageMsg, the caller's callBack or both are told.
+                    dropRequest(callBack);
                 }
             });
             return;
@@ -140,7 +180,7 @@
 
                 @Override
                 public void onError() {
-                    EventBus.getDefault().post(new SkipLoginPageMsg(true));
+                    dropRequest(callBack);
                 }
             });
             return;
@@ -188,7 +228,7 @@
 
                 @Override
                 public void onError() {
-                    EventBus.getDefault().post(new SkipLoginPageMsg(true));
+                    dropRequest(callBack);
                 }
             });
             return;
@@ -235,7 +275,7 @@
 
                 @Override
                 public void onError() {
-                    EventBus.getDefault().post(new SkipLoginPageMsg(true));
+                    dropRequest(callBack);
                 }
             });
             return;
@@ -287,7 +327,7 @@
 
                 @Override
                 public void onError() {
-                    EventBus.getDefault().post(new SkipLoginPageMsg(true));
+                    dropRequest(finalCallBack);
                 }
             });
             return;
@@ -338,7 +378,7 @@
 
                 @Override
                 public void onError() {
-                    EventBus.getDefault().post(new SkipLoginPageMsg(true));
+                    dropRequest(finalCallBack);
                 }
             });
             return;
@@ -385,6 +425,25 @@
         // 减去1000 * 60 * 3，是为了减少临界点情况的存在
         // token到期前3分钟内，就自动刷新一下token
         return System.currentTimeMillis() >= time * 1000 - 1000 * 60 * 3;
+    }
+
+    /**
+     * Ends a request that cannot be sent because the token refresh failed, in the way chosen by
+     * setRefreshFailMode. The mode is read here, after the failure, not when the request was made.
+     *
+     * @param callBack callback of the dropped request, may be null
+     */
+    private void dropRequest(RequestCallBack<String> callBack) {
+        // The event goes first, so an exception in the caller's callBack cannot hold it back.
+        if (refreshFailMode != REFRESH_FAIL_CALLBACK) {
+            EventBus.getDefault().post(new SkipLoginPageMsg(true));
+        }
+        if (refreshFailMode != REFRESH_FAIL_LOGIN && null != callBack) {
+            // The request never went out, so there is no status code to pass on, and callBack gets
+            // onFailure without an earlier onStart.
+            String msg = "刷新Token 失败";
+            callBack.onFailure(new HttpException(msg), msg);
+        }
     }
 
     /**
